When the recognition request for an invoice photo fails, the page simply closes. The picture was already taken or chosen and compressed, yet the user has to open the page again and go through the camera or gallery a second time, even if the network only dropped for a moment.

After a failed request, please let the user send the same picture again without picking it anew, as often as needed, or close the page if they prefer. Backing out of that choice should close the page too. Cancelling the pick and a failed pick should keep closing the page directly.

The weak spot is onError. Its whole body is a finish() call, so a request that fails for any reason ends the page. By that point takeSuccess has already stored the compressed picture's location in path and encoded that file, so everything needed for another attempt is at hand. Closing throws away the one part that cost the user effort, namely the photo itself.

A concrete case shows it. Say the picture compresses to a file called a.jpg and the connection drops during the post. Today path points at a.jpg, onError runs, finish() is called and the user is back where they came from. With the new behaviour the same failure leaves the page open with a question on it. Choosing to send again encodes a.jpg once more and posts it, and if that attempt also fails the same question returns.

The sending part has to be callable without a TResult, because on a second attempt there is no new pick and hence no result to pass. So I split takeSuccess after the assignment to path: it records the location and hands over to sendForRecognition, which encodes the file, creates an OCRPresenter and calls getHomeData as before. The first attempt therefore does the same work in the same order, and a repeated one runs exactly the same code.

I considered keeping the Base64 text in a field so that a second attempt skips the encoding. That would hold a large string for as long as the page lives, while path is already a field and is enough to rebuild it. Reading the file again is cheap next to a network call. The price is that the compressed file must still exist at the second attempt, which is very likely within seconds of the first. Calling getUserId again on each send is also right, since the request then carries whatever id is current.

Sending again automatically is the other obvious route, and I do not want it. The class cannot tell a brief network drop from a lasting fault in onError, because the callback takes no arguments. A silent loop could keep posting an image for nothing, and the user would have no say in it. A question with two answers keeps each repeat deliberate and needs no arbitrary limit on attempts.

For the question I use the platform AlertDialog, which needs no new layout. One answer calls sendForRecognition. The other cancels the dialog, and the cancel listener calls finish(), so the close button and the back key share a single route out. Touches outside the dialog are ignored, because a stray tap should not lose the picture this feature is meant to save. The texts are written in Chinese directly in the class, which keeps the work to this one file; moving them to string resources can follow if the app is ever translated.

Timing needs care, since the failure arrives asynchronously. Calling finish() late does no harm, but showing a dialog on an activity that is finishing or destroyed throws a bad window token exception. So onError checks isFinishing() and isDestroyed() first and, in either case, only calls finish() as it does today. The isDestroyed method needs API level 17, so the project's minimum level still has to be checked, though it is probably high enough.

The dialog itself also has a lifetime to respect. I build it once and keep it in retryDialog, so a second failure shows the same object again, and two callbacks in quick succession cannot stack two questions. Because it can be open when the activity is recreated, for instance on rotation, onDestroy dismisses it before calling super, otherwise its window leaks. Dismissing is not cancelling, so the cancel listener does not fire there. The picture's location is not carried over such a recreation, so the offer to send again disappears with the old instance.

Two things outside this class remain to be confirmed. Each attempt creates a fresh presenter, just as the first one does, and the base class probably gathers them and releases them together, so a few extra ones should be harmless. The presenter may also show its own message on failure, in which case that would appear next to the dialog. For callers nothing moves: InvoiceCheckActivity still opens the page with a plain Intent, and no new extra is involved. The class comment, which says a request error closes the page, has to be corrected along with this.

A test should pin down that onError after a successful pick leaves the activity unfinished with the dialog showing, and that choosing to send again triggers a second request built from the same path. It should also check that the close button and the back key both finish the activity, that repeated failures bring the question back, and that a failure arriving after finish() shows no dialog and throws nothing. A cancelled or failed pick should still finish the page without any question.

@@ -3,11 +3,14 @@
  * and from the camera otherwise. initView sets up TakePhoto with compression, then either shows an
  * intro image for the first three visits or opens the picker at once. A successful pick is
  * compressed, turned into Base64 and posted through OCRPresenter with the user id. The reply
- * either sends the user to log in again or opens InvoiceCheckActivity with the server message; a
- * cancel, a pick failure or a request error closes the page.
+ * either sends the user to log in again or opens InvoiceCheckActivity with the server message. A
+ * cancel or a pick failure closes the page; a request error asks whether to send the same picture
+ * again or to close the page.
  */
 package com.peltenor.mobileclient.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,7 +71,14 @@
      * call.
      */
     private InvokeParam invokeParam;
+    /**
+     * Compressed picture of the last successful pick, kept so that it can be sent again.
+     */
     private String path = "";
+    /**
+     * Built on the first failed request and shown again on later ones.
+     */
+    private AlertDialog retryDialog;
 
     private int type;
 
@@ -190,6 +200,13 @@
     public void takeSuccess(TResult result) {
         //图片压缩后地址
         path = result.getImage().getCompressPath();
+        sendForRecognition();
+    }
+
+    /**
+     * 发送图片进行识别，请求失败后可再次调用
+     */
+    private void sendForRecognition() {
         // The compressed file is encoded and sent, not the raw one.
         String base64 = ImageUtil.imageToBase64(path);
         OCRPresenter forgetPasswordPresenter = new OCRPresenter(this);
@@ -267,7 +284,52 @@
 
     @Override
     public void onError() {
-        // A failed request closes the page, as takeFail and takeCancel do.
-        finish();
+        // The failure may arrive after the page is gone, and a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            finish();
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * 请求失败后询问是否重新发送同一张图片
+     */
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("识别请求失败，是否重新发送这张图片？")
+                    .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendForRecognition();
+                        }
+                    })
+                    .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    // Reached from the close button and from the back key.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
+                    .create();
+            // A stray tap beside the dialog must not lose the picture.
+            retryDialog.setCanceledOnTouchOutside(false);
+        }
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
